Back-key handling in BaseDialog is harder to follow than it should be. The full-screen setup carries its own copy of the key check that bindBackKey already has, and it picks between two outcomes using a state field that is already true whenever that choice is made, so one branch never matters. Please express the back-key rule once and drop the state that decides nothing, so that a reader can see directly which dialogs also hide the float ball. Behaviour must stay as it is: bindBackKey only goes back, while the full-screen layout goes back and then hides the float ball.

There are two key listeners in this class with the same skeleton. Both test for ACTION_DOWN together with KEYCODE_BACK, both call onBack and return true on a match, and both return false for anything else. The only real difference is that the one installed by setupFullScreenWindow also hides the float ball. That difference is buried in an if/else on immersiveReady, where both branches call onBack and only one calls hide, so I have to compare two near-identical listeners to find the one line that matters.

The flag itself carries no information by the time it is read. It is private, the window setup sets it to false, and setupFullScreenWindow sets it to true before it registers the only listener that looks at it. By the time a user can press back in a full-screen dialog, the value is true and the else branch is out of reach. The one contrived exception would be a subclass calling setupFullScreenWindow from inside getLayoutId, since the reset follows setContentView(getLayoutId()). That is not a sensible use of a method that returns a layout id, and I don't intend to preserve a branch for it.

What the code wants to say is a choice made at registration: this dialog's back key hides the float ball, or it doesn't. A mutable field read later from a callback is a roundabout way to say that. I will have one private method that installs the listener and takes the choice as a final boolean parameter. bindBackKey passes false, the full-screen setup passes true, and the field disappears along with both assignments to it.

The tempting alternative is to keep the field and let a single listener consult it. That would change behaviour. UserCenterSettingDialog uses both setupFullScreenWindow and bindBackKey, and the listener that bindBackKey installs today never looks at the flag. If the shared listener read the field, a dialog that ran the full-screen setup first and bindBackKey second would start hiding the float ball on back, which it does not do now. With a parameter, each registration keeps its own answer and the most recent registration wins, exactly as at present. I also don't want the full-screen path to go through the public bindBackKey, because a subclass could override it and that override would then start affecting the full-screen setup.

Concretely, take a dialog whose last registration came from setupFullScreenWindow and send it KEYCODE_BACK with ACTION_DOWN. Under the present lines immersiveReady is true, so onBack runs, then hide, and the result is true. Under the new lines hideFloatBall is true, so onBack runs, then hide, and the result is true. The matching ACTION_UP fails the first half of the condition and returns false in both versions, with neither call made.

For a dialog whose last registration came from bindBackKey, the same ACTION_DOWN runs onBack and returns true today without touching the float ball. With hideFloatBall false the new listener does precisely that. The order matters in the full-screen case: onBack comes first and hide second, and I keep it that way so that anything going back does to the float ball is still followed by the hide.

The comments have to move with the code. The one in the full-screen listener explains the outcome by saying immersiveReady was set above, which stops being true, so it becomes a short remark that this registration replaces an earlier one and also hides the float ball. The description of which events are consumed belongs with the shared listener. I am leaving the anonymous OnKeyListener form alone rather than turning it into a lambda, because whether the build accepts Java 8 syntax would still have to be checked and the readability problem here is the duplication, not the class syntax.

A test should pin four things: back ACTION_DOWN after bindBackKey calls onBack and leaves the float ball alone; the same event after setupFullScreenWindow calls onBack and then hide; ACTION_UP or another key returns false with no calls; and when both methods are used, the later one decides. The signature of bindBackKey stays as it is, so existing callers need no change.

@@ -45,10 +45,6 @@
 public abstract class BaseDialog extends BaseReportDialog {
     private TitleView titleView;
     private HttpRequester reportDataManager;
-    /**
-     * Set to false by the constructor and to true only by setupFullScreenWindow.
-     */
-    private boolean immersiveReady;
 
     /**
      * 游戏中弹出的左上角浮标
@@ -86,7 +82,6 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(getLayoutId());
         setCancelable(false);
-        immersiveReady = false;
 
         setCanceledOnTouchOutside(false);
 
@@ -117,6 +112,15 @@
      * 绑定返回键
      */
     public void bindBackKey() {
+        listenForBackKey(false);
+    }
+
+    /**
+     * Installs the dialog's key listener, replacing any earlier one.
+     *
+     * @param hideFloatBall 返回时是否同时隐藏浮标
+     */
+    private void listenForBackKey(final boolean hideFloatBall) {
         // Only the back key's ACTION_DOWN calls onBack and is consumed; every other key and action
         // returns false.
         setOnKeyListener(new OnKeyListener() {
@@ -124,6 +128,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     onBack();
+                    if (hideFloatBall) {
+                        //返回键让浮标不显示
+                        ServiceLocator.getFloatBallManager().hide();
+                    }
                     return true;
                 }
                 return false;
@@ -143,7 +151,6 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        immersiveReady = true;
 
         //设置全窗口显示,解决虚拟按键遮盖问题
         Window w = getWindow();
@@ -168,24 +175,9 @@
         getWindow().setDimAmount(0f);
         w.setAttributes(wl);
         //绑定返回键
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // This listener replaces any one set by bindBackKey. Because immersiveReady was
-                // set to true above, a back press calls onBack and also hides the float ball.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (immersiveReady ) {
-                        onBack();
-                        //返回键让浮标不显示
-                        ServiceLocator.getFloatBallManager().hide();
-                    } else {
-                        onBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // This replaces any listener set by an earlier bindBackKey call; a back press here calls
+        // onBack and also hides the float ball.
+        listenForBackKey(true);
     }
 
     /**
